In arcade mode the computer rival plays badly once the board fills up. When no safe line is left, it treats every line that gives away a box as equally bad and picks one at random. It may open a long corridor of boxes when a single box could have been sacrificed instead. Every box the player takes is another lightning strike and a bigger combo score, so one random choice can decide the round. When every move gives boxes away, the rival should give away as few as it can. The rest of its play should stay as it is.

When it is not drawing a line it already picked and not using magic, `updateCpu` walks every dot and both line flags. It skips lines that `isFreeLine` rejects and rates the rest with `lineValue`. That rating has three values. A line that closes a box gets 2. A line that puts no box at three sides gets 1. A line that gives some neighbouring box its third side gets 0. Equal best ratings are chosen evenly by the reservoir trick with `randomRange(0, ties++)`.

The weakness shows in the endgame. Once every free line is rated 0, all of them count as the same move. In dots and boxes they are not the same. Giving a box its third side lets the rival take that box. Taking it draws another side, which can give the next box its third side, and so on down a corridor. In this game every box taken calls `strike(10, now)` and raises the combo, and `takeBox` scores 100 times the combo count. A three-box corridor handed over costs 30 energy and 100 + 200 + 300 points. A lone box costs 10 and 100.

Here is a concrete position with `cols` 3 and `rows` 2. The top row is a corridor. Its three top edges and three middle edges are drawn, and none of the verticals v(0,0) to v(3,0) are. Boxes (1,1) and (2,1) are already taken. Box (0,1) has its top and its right side (the left side of the taken box). It is missing its left v(0,1) and its bottom h(0,2). That leaves six free lines, and each touches a box that has two sides, so `lineValue` gives all six a 0. The current code picks each with chance 1/6, which means a 4/6 chance of handing over all three corridor boxes. With the new rating, the four corridor lines each rate -3 and the two lone-box lines rate -1. The CPU always picks v(0,1) or h(0,2), each with chance 1/2, and gives away a single box.

To count what a line hands over, I have to play out the rival's reply without it really happening. One way the code seems to suggest is to write the line into a free slot of `attackCol`/`attackRow`/`attackFlags`, use `sides`, and then clear the slot. I reject that. The renderer reads those arrays from the paint thread (it loops over `attackCol` and `attackFlags` to draw lines), so a trial line could flash on screen. It would also mean writing and undoing several more lines for every step of a chain. Every `hasLine` call that finds no line also scans all 280 slots. `lineValue` alone calls it eight times through `sides` for two boxes, and the loop calls it once more through `isFreeLine`, for every candidate line.

So the CPU reads the board once per decision into a private grid, `lines[flag - 2][row][col]`, sized `rows + 1` by `cols + 1` for both flags. Horizontal lines use rows 0..rows and columns 0..cols-1. Vertical lines use rows 0..rows-1 and columns 0..cols. Both fit. The grid is filled from every slot whose `attackCol` is not -1, using the low two bits of `attackFlags`, which are always 2 or 3 for drawn lines. `gridSides` counts sides the same way `sides` does. `lineValue` takes the grid and keeps its rules exactly, so the 2, 1 and 0 ratings do not change.

The bounds half of `isFreeLine` becomes its own check, `isLineOnBoard`, so the CPU loop can test the board shape and then the grid. `isFreeLine` becomes that check followed by `!hasLine`. It still returns false for exactly the same lines, so `drawLine` and the test harness, which calls `drawLine(c, r, 2, now())`, see no difference.

The new rating folds the chain count into one number. A line rated 2 or 1 keeps that value. A line rated 0 becomes minus the number of boxes the rival could then take in a row. Such a line always gives at least one box its third side, so its rating is at most -1 and it always ranks below a safe line. `best` starts at `Integer.MIN_VALUE` instead of -1, because ratings can now be negative. The reservoir choice works as before: a new best resets `ties`, and equal ratings share the pick evenly. Two lines that each give away two boxes are still chosen at random between them.

Counting a line's giveaway works on a copy of the grid. The line is set in the copy, and then the chain is followed from each of the two boxes beside it. The neighbours are found with the same `bc`/`br` formulas `lineValue` and `drawLine` use. From a box with exactly three sides, the missing side is drawn, the box counts as taken, and the walk moves to the box across that side. That box is the only one whose side count changed. If that next box now has four sides, both boxes shared the missing side and closed together, so it counts too and the walk stops. If it has three, the walk goes on. Otherwise it stops. Each step looks at one box, so the cost is the length of the chain rather than a sweep of the board.

A closed loop of boxes is covered too. The first walk goes all the way round and draws every side in the shared copy. The second walk then starts on a box that already has four sides, fails the `== 3` test and adds nothing. So the loop counts once.

I also checked whether the walk can stop too early. Before the trial line is drawn, a box can already have three sides, since the human player can leave one. Its missing side would be free and rated 2, but giving lines scanned before that closing line still reach the giveaway count. The count only runs while `best` is not above 0. Lines the rival could close on its own can therefore be mixed into the count for lines scanned before the closing line, which then outranks them. When the walk fills a missing side, the box across it cannot be one already counted, because counted boxes have all four sides and that side was missing.

That same guard keeps the work down. Once a safe line or a closing line has been seen, `best` is above 0 and no giving line can win, so its chain is not counted. In the middle game, once a safe line has been seen, this costs nothing beyond building the grid. Near the end it costs one grid copy and a short walk per free line, once every 400 ms at most, since the `cpuTime` throttle stays.

Other things stay as they are. There is always a free line when `updateCpu` runs: `updateMatch` ends the round when `boxesTaken` equals `cols * rows`, and while any box is untaken it has a missing side. So the pick still always happens before `setState(1, now)`. The CPU still closes boxes whenever it can, still plays safe lines at random, still uses magic at a full meter, and still shows its choice for one throttle period. Damage, effects, combos, texts and the human player's controls do not change. The comment above `updateCpu` gains a line about the endgame choice.

A test should rebuild the 3×2 position through `drawLine` from the harness. It should then run the CPU for one decision and check that the picked dot and direction stand for v(0,1) or h(0,2), never one of the corridor verticals. A second case should pin the loop rule: a 2×2 ring that needs one more line should be counted as four boxes, not eight. A third should confirm that `isFreeLine` still rejects a horizontal line at column `cols` and a vertical line at row `rows`, and still accepts the corner lines it accepts now.

@@ -579,7 +579,8 @@
         }
     }
 
-    // player 1 in arcade: picks a line, shows it for a moment, then draws it
+    // player 1 in arcade: picks a line, shows it for a moment, then draws it. When every line
+    // hands boxes to the rival, it picks one that hands over the fewest.
     private void updateCpu(long now) {
         // The CPU acts at most every 400 ms. One pass picks a line and enters state 1, the next
         // draws it, so the choice stays visible for that long.
@@ -592,15 +593,28 @@
         } else if (this.meter[1] >= 100) {
             this.useMagic();
         } else {
-            int best = -1;
+            // The board is read once into a grid, so rating the lines does not scan the line slots
+            // for every side, and the guesses below never touch what is drawn.
+            boolean[][][] lines = this.lineGrid();
+            // Ratings are 2 and 1 from lineValue, and minus the boxes handed over for a line that
+            // gives a third side, so handing over one box (-1) beats handing over three (-3).
+            int best = Integer.MIN_VALUE;
             int ties = 0;
             for (int r = 0; r <= this.renderer.stage.rows; ++r) {
                 for (int c = 0; c <= this.renderer.stage.cols; ++c) {
                     for (int flag = 2; flag <= 3; ++flag) {
-                        if (!this.isFreeLine(c, r, flag)) {
+                        if (!this.isLineOnBoard(c, r, flag) || lines[flag - 2][r][c]) {
                             continue;
                         }
-                        int value = this.lineValue(c, r, flag);
+                        int value = this.lineValue(lines, c, r, flag);
+                        if (value == 0) {
+                            // Once a safe or closing line has been seen, no giving line can win,
+                            // so its chain is not counted.
+                            if (best > 0) {
+                                continue;
+                            }
+                            value = -this.giveaway(lines, c, r, flag);
+                        }
                         if (value > best) {
                             best = value;
                             ties = 0;
@@ -623,7 +637,7 @@
     }
 
     // 2 closes a box, 1 is safe, 0 gives the rival a box's third side
-    private int lineValue(int c, int r, int flag) {
+    private int lineValue(boolean[][][] lines, int c, int r, int flag) {
         int value = 1;
         for (int i = 0; i < 2; ++i) {
             // A flag 2 line is the top of box (c, r) and the bottom of box (c, r - 1). A flag 3
@@ -631,7 +645,7 @@
             int bc = i == 0 || flag == 2 ? c : c - 1;
             int br = i == 0 || flag == 3 ? r : r - 1;
             if (this.isBox(bc, br)) {
-                int sides = this.sides(bc, br);
+                int sides = this.gridSides(lines, bc, br);
                 if (sides == 3) {
                     return 2;
                 } else if (sides == 2) {
@@ -660,12 +674,13 @@
 
     // on the board and not drawn yet
     private boolean isFreeLine(int c, int r, int flag) {
+        return this.isLineOnBoard(c, r, flag) && !this.hasLine(c, r, flag);
+    }
+
+    private boolean isLineOnBoard(int c, int r, int flag) {
         // Horizontal lines start on columns 0..cols-1 and vertical lines on rows 0..rows-1.
-        if (c < 0 || r < 0 || c > this.renderer.stage.cols || r > this.renderer.stage.rows
-                || flag == 2 && c == this.renderer.stage.cols || flag == 3 && r == this.renderer.stage.rows) {
-            return false;
-        }
-        return !this.hasLine(c, r, flag);
+        return c >= 0 && r >= 0 && c <= this.renderer.stage.cols && r <= this.renderer.stage.rows
+                && !(flag == 2 && c == this.renderer.stage.cols) && !(flag == 3 && r == this.renderer.stage.rows);
     }
 
     private int sides(int c, int r) {
@@ -683,6 +698,94 @@
             ++sides;
         }
         return sides;
+    }
+
+    // the drawn lines as a grid, lines[flag - 2][row][col], read once from the line slots
+    private boolean[][][] lineGrid() {
+        boolean[][][] lines = new boolean[2][this.renderer.stage.rows + 1][this.renderer.stage.cols + 1];
+        for (int i = 0; i < 280; ++i) {
+            if (this.attackCol[i] != -1 && this.attackRow[i] != -1) {
+                lines[(this.attackFlags[i] & 3) - 2][this.attackRow[i]][this.attackCol[i]] = true;
+            }
+        }
+        return lines;
+    }
+
+    private boolean[][][] copyGrid(boolean[][][] lines) {
+        boolean[][][] copy = new boolean[2][][];
+        for (int f = 0; f < 2; ++f) {
+            copy[f] = new boolean[lines[f].length][];
+            for (int r = 0; r < lines[f].length; ++r) {
+                copy[f][r] = new boolean[lines[f][r].length];
+                System.arraycopy(lines[f][r], 0, copy[f][r], 0, lines[f][r].length);
+            }
+        }
+        return copy;
+    }
+
+    // sides counts the same way, but from the grid
+    private int gridSides(boolean[][][] lines, int c, int r) {
+        int sides = 0;
+        if (lines[0][r][c]) {
+            ++sides;
+        }
+        if (lines[0][r + 1][c]) {
+            ++sides;
+        }
+        if (lines[1][r][c]) {
+            ++sides;
+        }
+        if (lines[1][r][c + 1]) {
+            ++sides;
+        }
+        return sides;
+    }
+
+    // how many boxes the rival could take in a row once line (c, r, flag) is drawn
+    private int giveaway(boolean[][][] lines, int c, int r, int flag) {
+        boolean[][][] copy = this.copyGrid(lines);
+        copy[flag - 2][r][c] = true;
+        int taken = 0;
+        // Both boxes beside the line may start a chain. A loop is drawn whole by the first walk,
+        // so the second finds its start closed and adds nothing.
+        for (int i = 0; i < 2; ++i) {
+            int bc = i == 0 || flag == 2 ? c : c - 1;
+            int br = i == 0 || flag == 3 ? r : r - 1;
+            taken += this.followChain(copy, bc, br);
+        }
+        return taken;
+    }
+
+    // takes boxes with three sides from (c, r) on, the way the rival would, and counts them
+    private int followChain(boolean[][][] lines, int c, int r) {
+        int taken = 0;
+        while (this.isBox(c, r) && this.gridSides(lines, c, r) == 3) {
+            // The missing side is drawn, and the box across it is the only one that changes.
+            int nc = c;
+            int nr = r;
+            if (!lines[0][r][c]) {
+                lines[0][r][c] = true;
+                nr = r - 1;
+            } else if (!lines[0][r + 1][c]) {
+                lines[0][r + 1][c] = true;
+                nr = r + 1;
+            } else if (!lines[1][r][c]) {
+                lines[1][r][c] = true;
+                nc = c - 1;
+            } else {
+                lines[1][r][c + 1] = true;
+                nc = c + 1;
+            }
+            ++taken;
+            c = nc;
+            r = nr;
+            // A side shared with another three-sided box closes both at once.
+            if (this.isBox(c, r) && this.gridSides(lines, c, r) == 4) {
+                ++taken;
+                break;
+            }
+        }
+        return taken;
     }
 
     // the line from dot (col, row) in direction mode (1 up, 2 right, 3 down, 4 left)
